The two ad-slot blocks in the My Pics screen's setup are copies of each other. Each checks the connection, looks up its layout twice, adds an ad view only when the slot is empty, and then triggers the ad. They differ only in the slot and in whether the ad is loaded or shown. The fill rule should live in one place, so the two slots cannot drift apart when it changes.

Today `setupViews` has two nearly identical `if` statements for the ad slots. Each asks `ConnectionChecker.getInstance(this).isConnected()` and casts `findViewById` to `LinearLayout`. If `getChildCount() == 0`, it casts the same lookup again, adds `adHelper.createAdView(this)`, and then calls `loadAd` for `R.id.Ad` or `showAd` for `R.id.Ad1`. `setupViews` runs from both `onCreate` and `onRestart`, so the empty-slot check is what stops a second ad view being stacked on return. That rule is written twice, and any change to it has to be made in both copies. Each block also repeats the lookup and cast.

I plan to pull the shared part into a private helper that takes the slot id. The helper does the connection check, the single lookup, the empty check and the `addView`. It returns whether it added a view. Each call site then keeps only the part that really differs, `loadAd` versus `showAd`, inside an `if` on that result. I thought about passing a flag that picks load or show inside the helper. That would hide the one real difference between the slots behind a boolean argument, so I prefer to leave the two calls visible at the call sites. I also keep the original order of checks. Connectivity is tested first and only then is the slot looked up, so the short-circuit behaviour stays the same.

Take the first pass through `onCreate` on a connected device with both slots empty. Under the present lines, `R.id.Ad` gets a view and `loadAd` runs, then `R.id.Ad1` gets a view and `showAd` runs. With the helper, the first call returns true and `loadAd` runs; the second call returns true and `showAd` runs. That is the same sequence. Now take the `onRestart` pass. Each slot has a child count of 1, so the old conditions are false and nothing happens. The helper returns false for both, so neither `loadAd` nor `showAd` runs. When there is no connection, both versions skip both slots without looking up any view.

The rest of `setupViews` does not change: the storage check, the listing, the empty panel, the adapter and the listeners. The two comments above the ad blocks stay true as written. Both still describe the call sites: fill once, and the second slot uses `showAd` while filled only when empty. I'll document the helper's return value, since callers rely on it to decide whether to trigger the ad. `onBackPressed` is untouched, which matters because a test drives it directly.

A test should pin down a few cases. A connected first setup fills both `R.id.Ad` and `R.id.Ad1` with exactly one child each. Running setup again through `onRestart` leaves each slot at one child and triggers neither ad call. A disconnected setup leaves both slots empty.

@@ -64,17 +64,13 @@
         emptyLayout = (LinearLayout) findViewById(R.id.l1);
 
         // An ad slot is filled once; onRestart finds it filled and leaves it.
-        if (ConnectionChecker.getInstance(this).isConnected() && ((LinearLayout) findViewById(R.id.Ad)).getChildCount() == 0) {
-            ((LinearLayout) findViewById(R.id.Ad)).addView(adHelper.createAdView(this));
+        if (addAdViewIfEmpty(R.id.Ad)) {
             adHelper.loadAd(this);
-
         }
         // The second slot calls showAd rather than loadAd; like the first, it is filled only while
         // empty.
-        if (ConnectionChecker.getInstance(this).isConnected() && ((LinearLayout) findViewById(R.id.Ad1)).getChildCount() == 0) {
-            ((LinearLayout) findViewById(R.id.Ad1)).addView(adHelper.createAdView(this));
+        if (addAdViewIfEmpty(R.id.Ad1)) {
             adHelper.showAd(this);
-
         }
 
 
@@ -141,6 +137,24 @@
     }
 
 
+    /**
+     * Adds an ad view to the slot with the given id when the device is connected and the slot is
+     * still empty.
+     *
+     * @return true when a view was added, so the caller can load or show the ad for it
+     */
+    private boolean addAdViewIfEmpty(int slotId) {
+        if (!ConnectionChecker.getInstance(this).isConnected()) {
+            return false;
+        }
+        LinearLayout slot = (LinearLayout) findViewById(slotId);
+        if (slot.getChildCount() != 0) {
+            return false;
+        }
+        slot.addView(adHelper.createAdView(this));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
